Win and loss notification pings are sent exactly once. A timeout, a dropped connection or a server error reply means the notification is silently lost. Callers should be able to ask for a few more tries when a ping fails. The current single-call behaviour should stay the default.

Today `ping` submits one job to `EXECUTOR`. That job opens the connection, sends a GET or a form POST, and logs the response code. Any exception is caught and logged with "Http request failed". Nothing looks at the code beyond logging it, and nothing ever tries again. For a win or loss notice the result is that a brief network hiccup or a 503 from the server drops the event for good. The request side already has a notion of attempts: `JsonPostRequest` takes an `attempts` argument. Pings have no such option.

I want to add an overload `ping(url, params, attempts)` and make the existing two-argument `ping` delegate to it with 1. That keeps its documented "calls url once" behaviour, and every existing bidding adapter caller compiles and behaves exactly as before. I will not wrap the body in a loop. Instead, a failed attempt submits a fresh ping with `attempts - 1`. This keeps the body's structure and indentation untouched. It also means each attempt gets its own connection, which is disconnected in its own finally. The retry runs on another pooled thread, so the current job still finishes and disconnects normally.

A failure means either an exception, as today, or a response code of 500 or above. A 4xx is a definite answer from the server and resending the same form will not change it, so it is not retried. With `attempts` of 0 or below, the call still happens once, because the check is `attempts > 1`, and it is never repeated. The retry is immediate with no backoff. That is acceptable for these fire-and-forget calls, and a delay can come later if needed.

For example, `ping(winUrl, formParams, 3)` against a server that answers 503 and then 200 gives two calls: the first logs "Http 503", the second logs "Http 200" and stops. Today the same situation gives one call and the 503 is the end of it. A server answering 404 gives a single call under both the present and new lines. A test should pin the count of connections for a 5xx, for an exception, for a 4xx, and for attempts of 1.

@@ -27,6 +27,14 @@
 
     /** Calls url once and ignores the answer: GET when params is empty, else a form POST. */
     public static void ping(final String url, final Map<String, String> params) {
+        ping(url, params, 1);
+    }
+
+    /**
+     * Like {@link #ping(String, Map)}, but calls url up to attempts times while the call throws
+     * or the server answers with a 5xx code.
+     */
+    public static void ping(final String url, final Map<String, String> params, final int attempts) {
         EXECUTOR.submit(() -> {
             HttpURLConnection conn = null;
             try {
@@ -47,9 +55,16 @@
                         os.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                AppUtils.log("Http " + conn.getResponseCode() + " " + url);
+                int code = conn.getResponseCode();
+                AppUtils.log("Http " + code + " " + url);
+                if (code >= 500 && attempts > 1) {
+                    ping(url, params, attempts - 1);
+                }
             } catch (Exception e) {
                 AppUtils.logError("Http request failed: " + url + " " + e);
+                if (attempts > 1) {
+                    ping(url, params, attempts - 1);
+                }
             } finally {
                 if (conn != null) conn.disconnect();
             }
